Pressing back while the category pager is still scrolling acts on the wrong level. Soon after a subcategory is chosen on the first level, back leaves the screen; deeper down, it clears the parent level and goes back too far. Back, from the top bar or the pager, should undo the level being opened or returned to, even mid-scroll, and the title should match that level as the scroll begins.

Both back handlers decide what to do from `pagerState.currentPage`. That value is the page nearest the snap position, so during a 500 ms animated scroll it only changes around the halfway point. Until then it still names the page being left. A back press in that window is therefore applied to the old page, although the user has already asked for another one.

Take a scroll from page 0 to page 1 that is less than half done. `currentPage` is 0, so the handlers call `onBackPressed()` and the whole screen closes. With `pagerState.targetPage` the value is 1, so they send `ClearSubMenu(1)` and scroll to page 0. For a scroll from page 1 to page 2, the present lines send `ClearSubMenu(1)` and scroll to page 0, and level 2 is never cleared. The new lines send `ClearSubMenu(2)` and scroll to page 1. When nothing is scrolling, `targetPage` equals `currentPage`, so an ordinary back press takes the same branch as today. I read the target once into a local, so that the cleared level and the scroll destination cannot disagree if the pager moves before the launched coroutine runs.

The alternative is to ignore back while `isScrollInProgress` is true. That is shorter, but it swallows a deliberate press for up to half a second. Following the target also makes quick repeated presses behave as expected. Two presses from page 2 now head for page 0, whereas today a second press before the halfway point just clears level 2 again. Likewise, a second press during the scroll from page 1 to page 0 leaves the screen at once.

The title has to change with this. Its effect is keyed on `currentPage`, and a scroll that is reversed before the halfway point never changes `currentPage`, so the effect would not rerun. The title would then keep the `selectedSubTitle` that the handler wrote from its captured `uiState`, which is wrong on page 0 and probably out of date on page 1. I key the effect on `targetPage` and choose the title from it, so the handlers no longer need to write the title or remember `uiState`. I keep `currentPage` as a second key, so the title is still refreshed halfway through a full scroll. That matters if the state produced by `ClearSubMenu` arrives slightly after the scroll starts. The visible difference is that going back from page 1 shows the parent category name as the scroll begins, not halfway through.

`SetCategoryTree(isBack = true)` is still sent on every top bar press, and the pager's back still does not send it. A Compose test with a paused clock should choose a subcategory on page 0, press back before the halfway point, and check that `onBackPressed` is not called, that `ClearSubMenu(1)` is sent, and that the title returns to the parent category name. A second case should interrupt the scroll from page 1 to page 2 and expect `ClearSubMenu(2)` with the pager settling on page 1. Both cases should run for each of the two handlers.

@@ -62,25 +62,25 @@
             title = titleState.value,
             navigateToSearchScreen = navigateToSearchScreen,
             onBackClick = remember(
-                onAction, pagerState, onBackPressed, uiState, scope
+                onAction, pagerState, onBackPressed, scope
             ) {
                 {
                     // The top bar back sends SetCategoryTree(isBack = true) on every press, even
                     // when the screen is left from page 0. The pager's onBack below does not send
                     // it.
                     onAction(CategoryScreenAction.SetCategoryTree(isBack = true))
-                    if (pagerState.currentPage == 0) {
+                    // currentPage changes only halfway through a scroll, so back works from the
+                    // page the pager is heading to.
+                    val targetPage = pagerState.targetPage
+                    if (targetPage == 0) {
                         onBackPressed()
                     } else {
                         // For example, on page 2 this clears level 2's sub menu, and the scroll
                         // below then moves to page 1.
-                        onAction(CategoryScreenAction.ClearSubMenu(pagerState.currentPage))
-                        titleState.value = uiState.selectedSubTitle.getSafe()
-                        // The title is set before the scroll starts, so it changes before the
-                        // animation finishes.
+                        onAction(CategoryScreenAction.ClearSubMenu(targetPage))
                         scope.launch {
                             pagerState.animateScrollToPage(
-                                pagerState.currentPage - 1,
+                                targetPage - 1,
                                 animationSpec = tween(500)
                             )
                         }
@@ -88,10 +88,11 @@
                 }
             }
         )
-        LaunchedEffect(key1 = pagerState.currentPage){
+        LaunchedEffect(key1 = pagerState.targetPage, key2 = pagerState.currentPage){
             // Page 0 shows the parent category name, and any deeper page shows selectedSubTitle
-            // from the current uiState.
-            titleState.value = if(pagerState.currentPage == 0) uiState.selectedParentCategory?.name.getSafe() else uiState.selectedSubTitle.getSafe()
+            // from the current uiState. The target page is used so that the title is also right
+            // when a scroll is reversed before currentPage changes.
+            titleState.value = if(pagerState.targetPage == 0) uiState.selectedParentCategory?.name.getSafe() else uiState.selectedSubTitle.getSafe()
         }
         LaunchedEffect(key1 = uiState.page) {
             // The launch uses the screen's scope, so a running animation is not cancelled when
@@ -138,16 +139,16 @@
                     service.handleLink("evmerel://landingpage?path=$path", true)
                 }
             },
-            onBack = remember(onAction, pagerState, uiState, scope, onBackPressed) {
+            onBack = remember(onAction, pagerState, scope, onBackPressed) {
                 {
-                    // This mirrors the top bar back logic: from a page above 0 it clears that
-                    // page's sub menu and scrolls back one page.
-                    if (pagerState.currentPage > 0) {
-                        onAction(CategoryScreenAction.ClearSubMenu(pagerState.currentPage))
-                        titleState.value = uiState.selectedSubTitle.getSafe()
+                    // This mirrors the top bar back logic: from a target page above 0 it clears
+                    // that page's sub menu and scrolls back one page.
+                    val targetPage = pagerState.targetPage
+                    if (targetPage > 0) {
+                        onAction(CategoryScreenAction.ClearSubMenu(targetPage))
                         scope.launch {
                             pagerState.animateScrollToPage(
-                                pagerState.currentPage - 1,
+                                targetPage - 1,
                                 animationSpec = tween(500)
                             )
                         }
